Timeout reports from a screen go through `reportCrash`, and that path has three weaknesses.

- A report made before `onCreate` has run dies on its background thread, because the preferences are not set up yet. Even if it survived, it would carry a 0*0 screen size.
- A request that keeps timing out sends the same report again and again, one new thread per call.
- Nothing limits how many threads a burst of reports can start.

Reports made early should be held and sent once the screen is ready, with its real size. Identical reports within a short time should go out once. Sending should not start a thread per report.

Today `reportCrash` starts a fresh `Thread` for every call. Inside `run` it reads `userManager.getFenberixId()` and builds the screen size from `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. Both fields are prepared in `onCreate`. `userManager` is assigned there and starts out null. `displayMetrics` is created empty and only filled by `getMetrics`.

The comment on `displayMetrics` already says an early report would carry "0*0". In fact it never gets that far. Before `onCreate`, `userManager` is still null, so `run` throws a NullPointerException on an unowned background thread. On Android that takes down the process.

`reportCrash` is public and doubles as the sink for `onRespTimeOutListener`. In the program, fragments such as the live room one keep the activity as their timeout listener, and activities like the push stream screen call `reportCrash` directly. Reports can also arrive from network threads, not only from the UI thread. I want one place in this class that decides when a report is allowed to leave.

The second problem is repetition. A request that keeps failing calls `onRespTimeOutListener` with identical arguments on every attempt. Each call becomes a new thread and a new identical upload.

Take three timeouts for the same command and module within ten seconds. The present lines start three threads and send three reports with, say, "1080*1920". What I want is one report, followed by silence for that exact combination until a window has passed.

I pick a window of 60 seconds, measured with `SystemClock.elapsedRealtime()`, so wall-clock changes do not reopen or extend it. The identity of a report is all five values: function, message, line, class file and level. Two timeouts that differ only in error code, which becomes the level, still both go out. I join the values with a separator into a string key. Null parts simply become "null" in the concatenation, so they need no special case.

For reports made before `onCreate`, dropping them would lose exactly the early failures that are hardest to diagnose. Sending them with placeholder values would be just as bad. So I hold them in a pending list and flush it at the very end of `onCreate`, after `userManager`, `displayMetrics` and the bar heights are set.

A report made early then goes out with the real size, for example "1080*1920" instead of failing or carrying "0*0". The list gets a cap of 20 entries so a screen that never finishes creating cannot grow it without bound. Anything beyond the cap is dropped.

The dedup check runs before the pending check. A report that was held or dropped at the cap still counts as seen for its window. Repeats of it are therefore not queued again. That is consistent with the rule "one per window".

For threading, I considered keeping `new Thread()` and only adding the checks. But the point of the change is also to stop bursts from spawning threads. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all screens, keeps the network call off the caller's thread as before. It also serialises uploads.

Reports from one screen now leave in the order they were accepted. The worker is created once per process and never shut down, which suits an app-wide reporter.

State shared across threads needs a lock: the pending list, the map of last-sent times and a `reportReady` flag. I use a private lock object rather than `this`, so subclasses that synchronise on the activity cannot interfere.

`onCreate` assigns `userManager` before it takes the lock to set `reportReady`. Another thread that later sees `reportReady` as true under the same lock therefore also sees the assigned field. The executor's hand-off gives the worker the same visibility.

The upload itself runs outside the lock, so a slow `execute` never blocks the UI thread waiting on the lock.

The map of last-sent times lives as long as the activity. A long-lived screen hit by many distinct timeouts could grow it. Once it holds more than a bound, I sweep out entries whose window has already expired. Live entries are never dropped, so the duplicate rule never loosens because of the sweep.

I compute the screen size string when a report is accepted for sending, not inside the worker. The value then matches the moment of the failure, and the worker no longer touches `displayMetrics`.

The `getContext2()` and `userManager.getFenberixId()` calls stay inside `run`, as they are now. The arguments to `AsyncHttpClient.reportCrashLog` keep the same order and meaning. The wire format the server receives does not change.

Callers see no signature change. `reportCrash(function, message, line, classFile, level)` keeps its parameters and still returns at once. `onRespTimeOutListener` keeps its re-mapping of arguments and still logs through `Log.c` on every call, even when the report itself is suppressed.

Two comments become false and need rewording. The one on `displayMetrics` should say that reports are held until it is filled. The one in `reportCrash` should say it no longer requires `onCreate` to have run. The timeout listener's comment should mention that repeats within the window are dropped.

Subclasses that call `super.onCreate` first, which is the usual pattern here, send their own reports immediately after it. Those reports take the normal path.

Tests should pin down the following:
- A `reportCrash` made before `onCreate` reaches `reportCrashLog` exactly once, after `onCreate`, with the real size.
- Two identical reports within the window produce one upload.
- Two reports differing only in level produce two uploads.
- A repeat after the window has elapsed is sent again.
- More than the cap of early reports leaves only the first 20 queued.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -34,6 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements OnRespTimeOutListener {
 	
@@ -45,21 +54,41 @@
 	public Tracker tracker;
 	public LoadingDialog2 loadingDialog;
 	/**
-	 * Filled in onCreate; until then widthPixels and heightPixels are 0, so a report sent earlier
-	 * would carry "0*0".
+	 * Filled in onCreate; until then widthPixels and heightPixels are 0, so reports made earlier
+	 * are held and only sent once it has been filled.
 	 */
 	public DisplayMetrics displayMetrics = new DisplayMetrics();
+
+	// A report identical in function, message, line, class file and level to one accepted less than
+	// this long ago is dropped.
+	private static final long DUPLICATE_REPORT_WINDOW_MS = 60 * 1000;
+	// At most this many reports are held while onCreate has not run yet; later ones are dropped.
+	private static final int MAX_PENDING_REPORTS = 20;
+	// Above this many remembered reports, entries whose window has expired are swept out.
+	private static final int MAX_REMEMBERED_REPORTS = 50;
+	// One worker shared by all screens, so a burst of reports does not start a thread per report.
+	private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	private final Object reportLock = new Object();
+	private final List<CrashReport> pendingReports = new ArrayList<CrashReport>();
+	private final Map<String, Long> lastReportTimes = new HashMap<String, Long>();
+	private boolean reportReady = false;
+
 	public void reportCrash(final String function,final String message,final int line,final String classFile,final String level) {
-
-		// The report runs on a new thread so the caller, often the UI thread, does not block on
-		// the network call; userManager must already be set by onCreate.
-		new Thread() {
-			@Override
-			public void run() {
-				// The last argument is the screen size as width*height, e.g. "1080*1920".
-				AsyncHttpClient.reportCrashLog(getContext2(),userManager.getFenberixId(),function, classFile, line, message, level,displayMetrics.widthPixels +"*"+displayMetrics.heightPixels);
-			}
-		}.start();
+		// May be called from any thread and before onCreate; early reports wait until onCreate has
+		// set userManager and displayMetrics.
+		CrashReport report = new CrashReport(function, message, line, classFile, level);
+		synchronized (reportLock) {
+			if (isDuplicateReport(report)) {
+				return;
+			}
+			if (!reportReady) {
+				if (pendingReports.size() < MAX_PENDING_REPORTS) {
+					pendingReports.add(report);
+				}
+				return;
+			}
+		}
+		sendReport(report);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +107,8 @@
 		userManager = new AppPreferences(this);
 		statusBarHeight = DensityUtil.getStatusBarHeight(this);
 		titleBarHeight = DensityUtil.getTitleBarHeight(this);
-
+		// Everything reportCrash needs is set now; send what was held back and stop holding.
+		flushPendingReports();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -162,9 +192,76 @@
 	@Override
 	public void onRespTimeOutListener(String moduleName,String commondFun, String requestInfo, int lineNum, String errorCode) {
 		// Arguments are re-mapped: the command name becomes the function, the module name the
-		// message, the request info the class file and the error code the level.
+		// message, the request info the class file and the error code the level. Repeats of the
+		// same timeout within the duplicate window are logged but not reported again.
 		reportCrash(commondFun, moduleName,lineNum, requestInfo,errorCode);
 		Log.c(tag, "message:"+moduleName);
 	}
 	String shareUrl = "https://play.google.com/store/apps/details?id=com.pelrarex.livetver&referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_term%3Dshare%252Binstall%252Bgoogle%26utm_content%3DSplashActivity%26utm_campaign%3D%25E6%2588%2591%25E8%25A6%2581%25E6%25B3%25A1%25E6%25B3%25A1%25E6%2588%2591%25E8%25A6%2581%25E6%25B3%25A1%25E6%25B3%25A1%26anid%3Dadmob";
+
+	// Must be called with reportLock held. Records the report as seen unless it is a repeat
+	// within the window.
+	private boolean isDuplicateReport(CrashReport report) {
+		long now = SystemClock.elapsedRealtime();
+		String key = report.key();
+		Long last = lastReportTimes.get(key);
+		if (last != null && now - last < DUPLICATE_REPORT_WINDOW_MS) {
+			return true;
+		}
+		if (lastReportTimes.size() > MAX_REMEMBERED_REPORTS) {
+			Iterator<Map.Entry<String, Long>> it = lastReportTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= DUPLICATE_REPORT_WINDOW_MS) {
+					it.remove();
+				}
+			}
+		}
+		lastReportTimes.put(key, now);
+		return false;
+	}
+
+	private void flushPendingReports() {
+		List<CrashReport> ready;
+		synchronized (reportLock) {
+			reportReady = true;
+			ready = new ArrayList<CrashReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (CrashReport report : ready) {
+			sendReport(report);
+		}
+	}
+
+	private void sendReport(final CrashReport report) {
+		// The screen size as width*height, e.g. "1080*1920", taken when the report is accepted.
+		final String screenSize = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+		// The report runs on the shared worker so the caller, often the UI thread, does not block
+		// on the network call.
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AsyncHttpClient.reportCrashLog(getContext2(),userManager.getFenberixId(),report.function, report.classFile, report.line, report.message, report.level,screenSize);
+			}
+		});
+	}
+
+	private static class CrashReport {
+		final String function;
+		final String message;
+		final int line;
+		final String classFile;
+		final String level;
+
+		CrashReport(String function, String message, int line, String classFile, String level) {
+			this.function = function;
+			this.message = message;
+			this.line = line;
+			this.classFile = classFile;
+			this.level = level;
+		}
+
+		String key() {
+			return function + "|" + message + "|" + line + "|" + classFile + "|" + level;
+		}
+	}
 }
